The audio player can only play a loaded source onward from a position. A listening question that covers one passage of a longer recording has no way to play just that passage, so each caller has to watch progress and pause by itself.

Callers should be able to ask for playback between two positions in milliseconds, have it pause by itself at the end, and learn whether the request was accepted. Bounds outside the recording are trimmed to it. Pausing midway keeps the passage; seeking, stopping or loading another source abandons it. Ordinary playback stays as it is.

The class already has most of what is needed to play one passage. seekTo records the position, asks the player for an accurate seek and then calls start, and the info callback turns every position report into currentPosition and hands it to the listener through onProgress. What is missing is an end point. Nothing compares currentPosition with a limit chosen by the caller, so playback that begins at a passage simply runs on past it.

A caller can imitate the feature by watching onProgress and pausing at the right moment, but that puts playback rules into every screen that needs them. It also exposes each one to a race around seeking, described below. The player class sees both the position reports and the seeks, so it is the natural owner of the rule.

Take a recording of 60000 ms and a passage from 12000 to 18000. Today the nearest call is seekTo(12000). When a report of 18300 arrives, currentPosition becomes 18300, the listener is told, and the audio carries on. With an end of 18000 held in the class, the same report still reaches the listener as 18300, then the comparison 18300 >= 18000 holds, the end is forgotten and the player is paused.

I check the limit in the position callback instead of scheduling a timer for the length of the passage. A timer would have to be stopped and recomputed on every pause, and it would drift whenever the stream buffers. Position reports follow the real playback. The cost is precision: the pause can come up to one report late, as with 18300 against 18000. For spoken passages that seems acceptable, and I leave the reported value untouched so that the listener sees where the player really is.

The delicate case is starting a passage that lies behind the current position. Suppose playback is at 40000 and the caller asks for 12000 to 18000. A report of 40200 that was already on its way can arrive after the request, and a bare comparison would take it for the end of the passage and pause at once. So I keep a flag that is set with the request and cleared when the player announces a completed seek, and the end is not checked while it is set. In this example 40200 is passed on as progress but does not end anything.

I considered waiting for a report below the end before trusting the comparison, which needs no extra callback. It fails for very short passages: if the passage is shorter than the gap between two reports, the first report after the seek may already lie beyond the end, and the audio would never stop. The seek-complete callback has no such hole. One narrow limit remains: if another seek is still in flight when the passage is requested, its completion can clear the flag early. I accept that rather than counting seeks, since I do not want to assume one completion arrives for every seek.

The request needs a loaded source, because trimming depends on sourceDuration. The header comment says play acts only after the prepared callback has fired, and I follow the same rule here. Being ignored silently would be awkward for a caller that wants to show a passage as playing, though, so the new method returns a Boolean. It is false when nothing is prepared or when no audio is left between the trimmed bounds, and in both cases whatever is playing now is left alone.

Trimming is simple. With a duration of 60000, bounds of -500 and 70000 become 0 and 60000, so the whole recording is the passage. A start of 60000 with any later end leaves an empty range and is refused, as is a start equal to or beyond the end. When the passage ends exactly at the duration, the final position report and the player's own completion may arrive in either order. If completion comes first, the header says it goes through stop, which forgets the passage, so no stale end survives on either path.

Pausing inside a passage must not lose it. The end stays stored, and a later start simply continues towards it. The check also does nothing unless isPlaying is true. Without that condition, a late report arriving after autoPause could end the passage quietly, and autoResume would then play on beyond it. With it, the end is still there after resuming and the next report applies it.

The passage also has to go away at the right times. stop resets its other state, so it drops the end as well. prepare calls stop only when isPlaying is true, which means that loading a new source while paused inside a passage would carry the old end into the new recording; I therefore clear it in prepare regardless. A plain seekTo is the user choosing a different place, so it abandons the passage too. Since the new method needs the same seek and start without that clearing, I split those steps into a private helper that both use.

For anyone who never asks for a passage, the stored end is null, the check returns immediately, and seekTo makes the same player calls as now. I add nothing to the listener. Its implementers live elsewhere and would probably all need changing, while the state callback already distinguishes a paused player as state 4, so the automatic pause should reach them as any other pause does. Once a passage has ended it is forgotten, so pressing play afterwards continues into the rest of the recording instead of stopping again straight away.

Tests should pin down the 18300 report pausing exactly once, the 40200 report being ignored until the seek completes, and the refusal both before preparation and for an empty range. They should also cover pausing and resuming inside a passage, and a new source being prepared while paused in one. That last case is the easiest to break later, because the conditional stop in prepare looks as if it already handled it.

@@ -4,7 +4,8 @@
  * then loads a source, and play switches between start and pause only after the prepared callback
  * has fired. isPlaying and prepared are tracked here and reset by stop, which errors, non-looping
  * completion and destroy all call. autoPause and autoResume let a caller pause for a while and
- * resume only if this class did the pausing.
+ * resume only if this class did the pausing. playSegment plays one section of the prepared source
+ * and pauses by itself at the section's end.
  */
 package com.quavonex.edu.questionbank.question
 
@@ -27,6 +28,12 @@
     private var autoPause = false
     private var currentPosition = 0L
     private var sourceDuration = 0L
+
+    // Where the section started by playSegment ends, or null when no section is active.
+    private var segmentEnd: Long? = null
+
+    // True from the seek to a section's start until the player reports a completed seek.
+    private var segmentSeeking = false
 
 
     fun setListener(l: AudioStateListener) {
@@ -80,7 +87,12 @@
                         extraValue
                     }
                     listener?.onProgress(currentPosition)
-                }
+                    checkSegmentEnd()
+                }
+            }
+            // From here on, position reports belong to the section and may end it.
+            setOnSeekCompleteListener {
+                segmentSeeking = false
             }
             // 3: started, 4: paused
             setOnStateChangedListener {
@@ -108,6 +120,9 @@
         if (isPlaying) {
             stop()
         }
+        // A player paused inside a section is not stopped above, and the section's end must not
+        // carry over to the new source.
+        clearSegment()
         source = sts
         aliPlayer?.setDataSource(sts)
         aliPlayer?.prepare()
@@ -129,6 +144,43 @@
         }
     }
 
+    // Plays from start to end, both in milliseconds, and pauses once the end is reached. Bounds
+    // outside the source are trimmed to it. Returns false, leaving playback as it is, when no
+    // source is prepared or nothing remains between the bounds.
+    fun playSegment(start: Long, end: Long): Boolean {
+        if (!prepared) {
+            return false
+        }
+        val from = start.coerceAtLeast(0L)
+        val to = end.coerceAtMost(sourceDuration)
+        if (from >= to) {
+            return false
+        }
+        segmentEnd = to
+        segmentSeeking = true
+        seekAndStart(from)
+        return true
+    }
+
+    private fun checkSegmentEnd() {
+        val end = segmentEnd ?: return
+        // Reports sent before the seek completes may still carry the old position, and a late
+        // report during a pause must not end the section.
+        if (!isPlaying || segmentSeeking) {
+            return
+        }
+        if (currentPosition >= end) {
+            // The section is forgotten first, so a later play call carries on past its end.
+            clearSegment()
+            pause()
+        }
+    }
+
+    private fun clearSegment() {
+        segmentEnd = null
+        segmentSeeking = false
+    }
+
     fun start() {
         // The flag is set before the player call, and the listener's onStart comes later from the
         // state callback.
@@ -146,10 +198,17 @@
         prepared = false
         sourceDuration = 0L
         currentPosition = 0L
+        clearSegment()
         aliPlayer?.stop()
     }
 
     fun seekTo(position: Long) {
+        // Seeking elsewhere abandons the section, so playback runs on from the new position.
+        clearSegment()
+        seekAndStart(position)
+    }
+
+    private fun seekAndStart(position: Long) {
         currentPosition = position
         aliPlayer?.seekTo(position, IPlayer.SeekMode.Accurate)
         start()
